Tapping a device in the other-devices list can open the wrong one: a cached device that only shares the entry's deviceno wins over the one with the entry's own uId if it comes earlier in the cache, and it is overwritten with the entry's values. The uId match should win wherever it sits. Deviceno should count only when no uId matches.

For a "T" entry the click handler walks BaseApplication.mList and tests each Device twice: entry uId against the normalized uId, then entry deviceno against the cached uuid. Either hit ends the loop. The two tests are ordered within one Device but not across the list, so a deviceno hit on an early Device hides a uId hit on a later one. The damage outlasts the tap, because the area, sub-id, space and deviceno values are written into the shared cached object. The uuid is also the weaker key, since this same handler overwrites it with the entry's deviceno; a Device that once took a number probably keeps it after that number has moved to another uId.

Take an entry with uId "B2" and deviceno "100", and a cache holding first a Device with normalized uId "A1" and uuid "100", then one with normalized uId "B2" and uuid "200". Today the loop stops at A1, gives it the B2 entry's area and sub-id, and passes A1 to the next screen. With the new lines A1 is only held as a candidate, the loop goes on, B2 replaces it and ends the search, and only B2 is written to. If the cache holds A1 alone, it is still chosen through its uuid, as now.

I keep one loop and let a deviceno hit fill device only while it is still null, so the first such Device stays the fallback. Two separate passes would give the same answer but would walk the list again for no gain. The writes have to wait until the choice is final, otherwise a discarded candidate would still be altered, so they move into the branch that handles a found device. That also leaves one copy of the four setters instead of two. Device is only ever set for "T" entries, so other types still reach that check with null.

A deviceno hit no longer ends the loop, so later Devices now go through Util.getUid as well; that already happens whenever nothing matches, so I expect no new trouble there. A sub-id that is not numeric still throws from parseInt, after the area id is set, as before. A test should pin down the two-Device case in both list orders, check that the passed-over Device keeps its values, and cover the deviceno-only match. The comments describing the matching need to state the new precedence.

@@ -2,7 +2,7 @@
  * Lists the devices passed in under the "device" bundle's "other_device" key. When one is tapped,
  * it finds the matching live Device in BaseApplication.mList and opens a detail screen chosen by
  * device type. initData fills the RecyclerView that initView looked up, so initView must have run
- * first. A tapped "T" entry is matched either by normalized uId or by its deviceno against the
+ * first. A tapped "T" entry is matched by normalized uId, else by its deviceno against the
  * cached uuid. The matched Device is then updated in place with the entry's area, sub-id, space
  * and deviceno values. If nothing matches, or the entry has any other uType, a toast is shown
  * instead.
@@ -88,29 +88,24 @@
         // the no-device toast.
         if ("T".equals(deviceBean.getuType())) {
             for (Device bean : BaseApplication.mList) {
-                // The first test compares the entry's uId with the normalized uId of the cached
-                // Device; the loop stops at the first Device that passes either test.
+                // A match on the normalized uId is final and stops the loop; the first deviceno
+                // match is only kept as a fallback in case no later Device has the entry's uId.
                 if (deviceBean.getuId().equals(Util.getUid(bean.getuId()))) {
                     device = bean;
-                    // These writes go into the Device held by BaseApplication.mList itself, so the
-                    // values stay on the shared cached object after this screen closes. parseInt
-                    // throws NumberFormatException if the sub-id string is not numeric.
-                    bean.setAreaId(deviceBean.getAreaId());
-                    bean.setDeviceSubId(Integer.parseInt(deviceBean.getDevicceSubId()));
-                    bean.setSpaceDeviceId(deviceBean.getSpaceDeviceId());
-                    bean.setUuid(deviceBean.getDeviceno());
                     break;
-                } else if (deviceBean.getDeviceno().equals(bean.getUuid())) {
+                } else if (device == null && deviceBean.getDeviceno().equals(bean.getUuid())) {
                     device = bean;
-                    bean.setAreaId(deviceBean.getAreaId());
-                    bean.setDeviceSubId(Integer.parseInt(deviceBean.getDevicceSubId()));
-                    bean.setSpaceDeviceId(deviceBean.getSpaceDeviceId());
-                    bean.setUuid(deviceBean.getDeviceno());
-                    break;
                 }
             }
         }
         if (device != null) {
+            // These writes go into the Device held by BaseApplication.mList itself, so the
+            // values stay on the shared cached object after this screen closes. parseInt
+            // throws NumberFormatException if the sub-id string is not numeric.
+            device.setAreaId(deviceBean.getAreaId());
+            device.setDeviceSubId(Integer.parseInt(deviceBean.getDevicceSubId()));
+            device.setSpaceDeviceId(deviceBean.getSpaceDeviceId());
+            device.setUuid(deviceBean.getDeviceno());
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_KEY_TASK", "BUNDLE_TASK_SHOWDEVICETASK");
             bundle.putSerializable("BUNDLE_MODEL", device);
